The drop panel's attributes are read too literally. A value binding that resolves to the string "false" leaves the panel droppable, and the string "true" does not make it immediate. An accept list such as "list1, ,list2," or one that is only blanks produces empty ids. A blank hoverClass or ondrop is treated as set, and an accept binding that yields an array or a collection of ids fails on a cast.

These values come from page authors and backing beans, so the panel should read them the way an author means them. Blank values should count as unset.

Every attribute getter on DroppablePanel except getDropListener hands its result straight through from ComponentUtils.getLocalOrValueBindingValue. That helper returns an Object: the local field if it was set, otherwise whatever the value binding evaluates to. The getters then either compare it against a Boolean constant or cast it to String. Both steps assume the binding produced exactly the type the setter would have stored. Bindings do not guarantee that, and the string attributes are never checked for blank content either.

For droppable, the code returns the negation of Boolean.FALSE.equals(value). A binding that evaluates to the String "false" is not equal to Boolean.FALSE, so the panel stays droppable. The author clearly asked for the opposite. isImmediate has the mirror problem. It only returns true for Boolean.TRUE, so a binding yielding "true" silently leaves the DropEvent in Invoke Application instead of Apply Request Values.

For the string attributes, getAccept, getHoverClass and getOndrop cast to String. If a bean exposes the accepted ids as a String[] or a List, the cast throws a ClassCastException during rendering. If the value is an empty or whitespace-only string, the renderer sees a non-null value and acts on it. It writes an ondrop handler consisting of nothing but the appended semicolon, and it registers a hover class of blanks. The renderer splits the accept value with replaceAll(" ","") followed by split(","), so "list1, ,list2," becomes "list1", "", "list2". The empty entry is an id that matches no component. An accept of " " becomes a single empty id. Because the renderer tests getAccept() != null to decide whether an Ajax update is needed, a blank accept also switches on request machinery that has nothing to update.

I want each getter to interpret its value once, in the component, rather than patching the renderer. The renderer is only one consumer. The getters are the public face of these attributes, and anything else that reads them should get the same cleaned value. The renderer already checks for null before using hoverClass, ondrop and accept, so mapping blank values to null fits how it behaves now without touching it.

For the two boolean attributes I am adding a small toBoolean helper that takes the resolved value and a default. A Boolean is taken as it is. A String is trimmed and compared with "true" and "false" ignoring case. Anything else, null included, gives the default. isDroppable passes true as the default and isImmediate passes false, which keeps the existing defaults. An unset droppable still means true and an unset immediate still means false. I deliberately do not treat arbitrary non-empty strings as true. A value like "yes" or "1" falls back to the default, just as it does today for anything that is not a Boolean. The change only widens recognition to the two unambiguous spellings. I am rewriting the comment on isDroppable to say that the panel is droppable unless the resolved value means false.

For hoverClass and ondrop, a trimToNull helper turns the value into its string form, trims it, and returns null when nothing is left. Using toString instead of a cast also removes the ClassCastException when a binding returns something other than a String. Callers notice one difference: a hover class written as " over " now comes back as "over". For a CSS class name that is the only sensible reading.

For accept I am adding toIdList. A String is split at commas. An Object[] is used element by element, and a Collection is turned into an array with toArray, which needs an import of java.util.Collection. Each entry goes through trimToNull, blank entries are dropped, and the rest are joined with single commas. If no id survives, the result is null. I am using StringBuffer and raw Collection to stay with the JSF 1.1 era style of the class, which uses MethodBinding and no generics anywhere.

Two inputs show the effect. With accept set to "list1, ,list2," the getter now returns "list1, ,list2,". The renderer turns that into the ids "list1", "", "list2". After the change the getter returns "list1,list2" and the renderer gets exactly two ids. With accept bound to a List containing "cart" and " wish ", the current cast throws. After the change the getter returns "cart,wish". For droppable bound to "FALSE ", the panel renders as droppable today and as not droppable afterwards. For immediate bound to "true", the event is queued for INVOKE_APPLICATION today and for APPLY_REQUEST_VALUES afterwards.

Some things stay untouched. The fields, the setters and saveState/restoreState keep storing exactly what was set locally, so the saved state array and its layout do not change. Normalisation only happens on the way out through the getters. getDropListener is a plain MethodBinding field with no binding lookup, so it needs nothing here. queueEvent and broadcast keep their logic. queueEvent simply benefits from the more tolerant isImmediate.

There are a few edge cases to be careful with. An array whose elements are themselves comma lists is not split further. Each element is treated as one id, which is what a bean handing over an array most likely means. A null element in an array or collection is skipped, because trimToNull returns null for it. A non-String, non-Boolean value for droppable, such as a Number, still means true, as it does now.

A test should pin down several things. isDroppable returns false for "false", "FALSE" and " false " from a binding, true for null and for "whatever", and false for Boolean.FALSE. isImmediate returns true for "true" and Boolean.TRUE and false for null. getAccept returns null for "", " " and ",,", returns "a,b" for " a , ,b, ", and returns "a,b" for a String[] and for a List with the same entries. getHoverClass and getOndrop return null for blanks and trimmed text otherwise. Finally, a save and restore round trip should still keep the raw local values.

@@ -15,6 +15,8 @@
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.FacesEvent;
 import javax.faces.event.PhaseId;
+
+import java.util.Collection;
 
 /**
  * A panel that draggable panels can be dropped on: the drop sends an Ajax request that delivers a
@@ -36,18 +38,22 @@
 	}
 
 	public boolean isDroppable() {
-		// The default is inverted: the panel is droppable unless the resolved value is
-		// Boolean.FALSE, so an unset value means true.
-		return !Boolean.FALSE.equals(ComponentUtils.getLocalOrValueBindingValue(this, droppable, "droppable"));
+		// The default is inverted: the panel is droppable unless the resolved value means false,
+		// so an unset value, or one that is neither a Boolean nor a "true"/"false" string, means true.
+		return toBoolean(ComponentUtils.getLocalOrValueBindingValue(this, droppable, "droppable"), true);
 	}
 
 	public void setDroppable(boolean droppable) {
 		this.droppable = Boolean.valueOf(droppable);
 	}
 
-	/** The ids of the components drawn again after a drop. */
+	/**
+	 * The ids of the components drawn again after a drop, as a comma separated list without blanks
+	 * or empty entries; null when no id is left. A binding may also resolve to an array or a
+	 * collection of ids.
+	 */
 	public String getAccept() {
-		return (String) ComponentUtils.getLocalOrValueBindingValue(this, accept, "accept");
+		return toIdList(ComponentUtils.getLocalOrValueBindingValue(this, accept, "accept"));
 	}
 
 	public void setAccept(String accept) {
@@ -55,7 +61,7 @@
 	}
 
 	public String getHoverClass() {
-		return (String) ComponentUtils.getLocalOrValueBindingValue(this, hoverClass, "hoverClass");
+		return trimToNull(ComponentUtils.getLocalOrValueBindingValue(this, hoverClass, "hoverClass"));
 	}
 
 	public void setHoverClass(String hoverClass) {
@@ -63,7 +69,7 @@
 	}
 
 	public String getOndrop() {
-		return (String) ComponentUtils.getLocalOrValueBindingValue(this, ondrop, "ondrop");
+		return trimToNull(ComponentUtils.getLocalOrValueBindingValue(this, ondrop, "ondrop"));
 	}
 
 	public void setOndrop(String ondrop) {
@@ -81,11 +87,71 @@
 	}
 
 	public boolean isImmediate() {
-		return Boolean.TRUE.equals(ComponentUtils.getLocalOrValueBindingValue(this, immediate, "immediate"));
+		return toBoolean(ComponentUtils.getLocalOrValueBindingValue(this, immediate, "immediate"), false);
 	}
 
 	public void setImmediate(boolean immediate) {
 		this.immediate = Boolean.valueOf(immediate);
+	}
+
+	/**
+	 * Reads a resolved attribute value as a boolean. Boolean values are taken as they are and
+	 * strings are compared with "true" and "false" ignoring case and surrounding blanks; any other
+	 * value, null included, gives the default.
+	 */
+	private static boolean toBoolean(Object value, boolean defaultValue) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/** Returns the trimmed string form of the value, or null when the value is null or blank. */
+	private static String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Joins the ids held by the value into a comma separated list. A string is split at commas, an
+	 * array or a collection gives one entry per element; entries are trimmed and blank ones are
+	 * dropped. Returns null when no id is left.
+	 */
+	private static String toIdList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Object[] entries;
+		if (value instanceof Object[]) {
+			entries = (Object[]) value;
+		} else if (value instanceof Collection) {
+			entries = ((Collection) value).toArray();
+		} else {
+			entries = value.toString().split(",");
+		}
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			String id = trimToNull(entries[i]);
+			if (id != null) {
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(id);
+			}
+		}
+		return ids.length() == 0 ? null : ids.toString();
 	}
 
 	public void queueEvent(FacesEvent event) {
